The suspend body of the null-state-show job mixes resume bookkeeping with event construction. The result check is repeated in both label branches, and the event is built inline. The flow should read linearly and behave exactly as it does now.

Today invokeSuspend branches three ways on label. Label 0 calls ResultUtils.throwOnFailure, fetches the counts, sets label to 1 and awaits the pair. Label 1 calls ResultUtils.throwOnFailure again and falls through. Any other label throws ExceptionFactory.createIllegalStateException. After the branches, the code casts obj to Pair and builds a NullStateShowEvent inline from LongValues.toLong of each half before calling logEvent. The same failure check sits in two branches only because the invalid-label case is not handled first. The event construction is buried in one long logEvent call.

I want to reject the invalid label up front. Then ResultUtils.throwOnFailure runs once for both valid labels, and only label 0 needs its own block to start the await. A switch with per-case throwOnFailure calls would keep the duplication. Hoisting throwOnFailure above every label check would let a failed result win over an invalid label, which changes which exception escapes. Checking "neither 0 nor 1" first keeps the current order: an invalid label still throws the IllegalStateException before the result is inspected. Both valid labels still check the result before anything else. I also pull the conversion into a small private static helper. It takes the Pair and returns the event, so logEvent gets a plain argument. The helper keeps the first-then-second order of the LongValues.toLong conversions.

Behaviour must not change. Say label 0 runs and awaitPair returns a Pair immediately instead of suspending. Today and afterwards, logEvent gets an event holding whatever LongValues.toLong yields for pair.first and then pair.second, with the flag 2, and the method returns true. Say it suspends. Both versions return COROUTINE_SUSPENDED with label set to 1. On resume, throwOnFailure runs once and the same event is logged. A label of 2 throws the IllegalStateException in both versions. A failed result on label 1 throws from throwOnFailure in both.

invoke and create are untouched, and so is the public shape of the class. Builders made with a main or an executor-backed scope run it exactly as before. A test should pin down the logged event values for a known pair, the true return, and the IllegalStateException for an unexpected label.

@@ -33,6 +33,13 @@
         this.this$0 = globalSearchUserJourneyEventBuilder;
     }
 
+    /**
+     * Builds the event from the awaited counts: converted first half, then converted second half.
+     */
+    private static NullStateShowEvent toEvent(Pair counts) {
+        return new NullStateShowEvent(LongValues.toLong(counts.first), LongValues.toLong(counts.second));
+    }
+
     @Override
     public Object invoke(Object obj, Object continuation) {
         // Starts a new instance through create with Unit.INSTANCE; obj has no other use.
@@ -48,8 +55,11 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0 && i != 1) {
+            throw ExceptionFactory.createIllegalStateException();
+        }
+        ResultUtils.throwOnFailure(obj);
         if (i == 0) {
-            ResultUtils.throwOnFailure(obj);
             // Taken on each run, so counts reflect the builder's state when the task starts.
             Pair counts = GlobalSearchUserJourneyEventBuilder.getCounts(this.this$0);
             this.label = 1;
@@ -59,15 +69,9 @@
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i == 1) {
-            // Resumed after the await: obj is the Pair of results.
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            throw ExceptionFactory.createIllegalStateException();
         }
-        Pair pair = (Pair) obj;
-        // Event fields are built in order: converted first half, then converted second half.
-        GlobalSearchUserJourneyEventBuilder.logEvent(this.this$0, new NullStateShowEvent(LongValues.toLong(pair.first), LongValues.toLong(pair.second)), 2);
+        // Returned directly by awaitPair or delivered on resume: obj is the Pair of results.
+        GlobalSearchUserJourneyEventBuilder.logEvent(this.this$0, toEvent((Pair) obj), 2);
         // Completion value returned after logging.
         return true;
     }
